The leading digit in the generated card texts is badly skewed. The digits 0, 1, 2 and 4 are not allowed in that position, but every time one of them is drawn the text gets a 3 instead. As a result 3 leads about half of the 26 entries, while 5, 6, 7, 8 and 9 each lead only about a tenth, so the list looks repetitive rather than random.

Each permitted digit should be equally likely to lead. The set of permitted digits, the rest of each text, the number of entries and the way the list is published should stay as they are.

The loop that fills `cardTexts` draws `leadingDigit` from `(0..9).random()` and then checks whether the result is 0, 1, 2 or 4. If it is, the code overwrites it with 3. That check does keep the unwanted digits out of the leading position, so the exclusion itself works. The fault is in what happens to the excluded draws: all four of them end up on the same permitted digit.

The resulting distribution follows directly from the condition. Five of the ten equally likely draws, namely 0, 1, 2, 3 and 4, produce a 3, so 3 has a probability of one half. The digits 5, 6, 7, 8 and 9 are each produced by a single draw and have a probability of one tenth. Over the 26 passes of the loop that means an average of 13 texts led by 3, and an average of 2.6 for each of the other permitted digits.

Two example draws show the difference between excluded and permitted values. Today a draw of 7 passes the check and stays 7, whereas a draw of 4 matches the last comparison and becomes 3, exactly as a draw of 0 does. With the new code the draw is made over the six permitted digits themselves, so picking the first element gives 3, the second gives 5 and the last gives 9. No value needs correcting afterwards. Each digit has a probability of one sixth, which is an average of a little over four texts per digit in a list of 26.

I considered whether the preference for 3 is deliberate. The comment above the condition only says that 0, 1, 2 and 4 are not used in this position, and nothing beside it asks for 3 to be favoured. The comment inside the branch describes the skew as a consequence of the assignment and not as a goal. I therefore read 3 as a convenient replacement value whose effect on the distribution was probably not weighed.

The smallest alternative is to keep the draw from 0 through 9 and repeat it until the digit is permitted. That is also uniform, but it needs an inner loop with no fixed upper bound, and it still expresses the rule as a list of rejected values. Spreading the excluded draws over several permitted digits does not work either, because ten equally likely draws cannot be divided evenly among six results. Choosing directly from the permitted digits is simpler than both and is correct by construction.

The permitted digits go into `LEADING_DIGITS`, a private `IntArray` in the companion object. `random()` on an `IntArray` comes from the standard library, just like the `random()` on ranges that this code already uses, so no import is needed. The companion object is initialised before any instance is constructed, so the array is ready when the `init` block of the view model runs. Because the property is private, nothing outside the class can start to depend on it.

I also move the assembly of one text into a private function, `randomCardText`. The digit rule then sits next to the expression that uses it, and the loop only adds entries and publishes the list. One syntax detail matters here. The present expression has a line that begins with `+`, which is fine inside the parentheses of `cardTexts.add(...)`. After a `return`, Kotlin would treat such a line as a separate statement with a unary plus, so in the function each continued line has to end with the operator instead.

Everything else in the expression keeps its order and its arguments: the two prefixes, the leading digit, one free digit, the middle part, four free digits, the decoded suffix and the value from `configs.textAwards`. The five free digits are still drawn from 0 through 9 and were never skewed. `configs` is still read after the digits are drawn, once per text, so the first pass can still be what creates `AwardConfigs`. The comment about that moves to the function that now does the reading.

The loop still runs 26 times and still calls `maxAmount.setValue(cardTexts)` on each pass with the same list. I leave that alone because it has no bearing on which digits come up. `cardTexts` keeps its name and type, and `ResultConsumer`, `ErrorStateConsumer` and `ErrorConsumer`, which each take a `GameAwardViewModel`, need no change.

A test should build enough texts to make the distribution visible, since a single list of 26 is too small for a tight bound. It should check that 0, 1, 2 and 4 never lead, that all six permitted digits occur, and that the share of 3 lies near one sixth within a generous tolerance. The old behaviour, with a share of one half, would clearly fail that last check. The test should also pin the list size at 26. It has to locate the leading digit by the length of the two prefixes, not by a fixed index.

@@ -2,8 +2,9 @@
  * Starts a background request for a ProgressConfig when created. ResultConsumer or
  * ErrorStateConsumer applies the result or failure on the main thread, setting progressConfig,
  * threshold, progressEnabled and awardAmount. Until then those hold their initial values. It also
- * fills cardTexts with 26 randomized strings, and updateAwardAmount separately pushes a random
- * amount into one of three LiveData slots.
+ * fills cardTexts with 26 randomized strings, whose leading digit is drawn evenly from the
+ * permitted digits, and updateAwardAmount separately pushes a random amount into one of three
+ * LiveData slots.
  */
 package app.award.dialog.viewmodel
 
@@ -30,6 +31,10 @@
         get() = lazyConfigs.value
     var pendingIndex = 0
     var threshold = 50
+    /**
+     * Filled with 26 entries during construction. Each digit in LEADING_DIGITS is equally likely
+     * to lead an entry.
+     */
     val cardTexts = arrayListOf<String>()
     val progressEnabled = MutableLiveData<Boolean>()
     val awardAmount = MutableLiveData<String>()
@@ -59,6 +64,21 @@
     }
 
 
+    /**
+     * Builds one entry for cardTexts. Only the digit directly after the two prefixes is limited to
+     * LEADING_DIGITS. The five digits that follow can each be anything from 0 through 9.
+     *
+     * Reading configs here creates AwardConfigs on first use.
+     */
+    private fun randomCardText(): String {
+        // Drawing from the permitted digits directly gives each of them the same chance. Replacing
+        // an excluded digit with a fixed permitted one would favour that digit.
+        val leadingDigit = LEADING_DIGITS.random()
+        return oooO0oO.ooOooO(byteArrayOf(), 176) + oooO0oO.ooOooO(byteArrayOf(), 220) + leadingDigit + (0..9).random() +
+                oooO0oO.ooOooO(byteArrayOf(), 20) + (0..9).random() + (0..9).random() + (0..9).random() + (0..9).random() +
+                ByteDecoder.decode(byteArrayOf(), 145) + configs.textAwards.value.value
+    }
+
     init {
         val url = ByteDecoder.decode(byteArrayOf(), 233)
         val dataRequest = ProxyClient.getInstance()
@@ -71,21 +91,9 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ResultConsumer(this), ErrorStateConsumer(this))
         )
-        // Runs 26 times, for 0 through 25 inclusive. Reading configs here creates AwardConfigs on
-        // first use.
+        // Runs 26 times, for 0 through 25 inclusive.
         for (i in 0..25) {
-            var leadingDigit = (0..9).random()
-            // 0, 1, 2 and 4 are not used in this position
-            if (leadingDigit == 0 || leadingDigit == 1 || leadingDigit == 2 || leadingDigit == 4) {
-                // Digit 3 therefore comes up half the time (from 0, 1, 2, 3 or 4), while 5 through
-                // 9 each come up a tenth of the time.
-                leadingDigit = 3
-            }
-            cardTexts.add(
-                oooO0oO.ooOooO(byteArrayOf(), 176) + oooO0oO.ooOooO(byteArrayOf(), 220) + leadingDigit + (0..9).random() +
-                        oooO0oO.ooOooO(byteArrayOf(), 20) + (0..9).random() + (0..9).random() + (0..9).random() + (0..9).random()
-                        + ByteDecoder.decode(byteArrayOf(), 145) + configs.textAwards.value.value
-            )
+            cardTexts.add(randomCardText())
             // Republishes the same growing list on each pass. setValue requires the main thread,
             // so the view model has to be constructed there.
             maxAmount.setValue(cardTexts)
@@ -93,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * Digits that may lead an entry in cardTexts. 0, 1, 2 and 4 are not used in that position.
+         * Every digit is listed once, so that all of them are equally likely.
+         */
+        private val LEADING_DIGITS = intArrayOf(3, 5, 6, 7, 8, 9)
+
         init {
             ByteDecoder.decode(byteArrayOf(), 202)
         }
